Telecom's answer request for an incoming call can hang or trigger a second accept. This happens when the provider has already accepted the invite, for example from the app, or when Telecom asks twice. A repeated answer should succeed or join the accept already under way, without asking the provider again.

Today `answer()` checks that the call is still current, then always makes a fresh future. It stores that future in `answering` and calls `provider.answer()`. `providerAccepted()` completes whatever `answering` holds, or does nothing when it holds nothing. That leaves two cases.

In the first case, `providerAccepted()` runs before Telecom asks, so `answering` is null. A later `answer()` then starts a second accept on the provider. It returns a future that probably never completes, because the provider already accepted once. In the second case, `answer()` runs twice. The second call overwrites `answering`, so the first future is orphaned, and `provider.answer()` runs twice. Both cases are real: NativeCallService calls `providerAccepted()` from its own accept path, whichever side asked first.

I will make the operation remember that the provider accepted, using a private volatile `accepted` flag set in `providerAccepted()`. When the flag is set, `answer()` returns an already completed future. When an earlier answer future is still pending, `answer()` hands back that same future. I considered letting `providerAccepted()` create and complete a future in `answering` instead. That would muddle the meaning of `answering`, and `terminal` would then find an already completed future nobody waits on. A plain flag is clearer.

Joining a pending future adds one edge case. If `provider.answer()` throws a refusal, the future it was meant to settle stays in `answering`, unfinished. Every later answer would then join a future that never settles. So I catch the runtime refusal, clear `answering`, and rethrow, which keeps today's thrown behaviour. After `providerFailed` the stored future is done, so a retry still starts a fresh accept. The `current()` check stays first, so a call that is no longer current still fails as before.

Take the sequence `providerAccepted()` then `answer()`. Today it gives a second `provider.answer()` call and an open future. With the flag it gives a completed future and no provider call. The sequence `answer(); answer()` today gives two provider calls and one orphaned future. Now it gives one provider call, and both callers share the same future. Tests should pin these two sequences, plus a refusal followed by a retry that does reach the provider again.

@@ -34,6 +34,8 @@
     volatile boolean systemMuted;
     /** Telecom's answer request awaiting the provider's accept. */
     private volatile CompletableFuture<Void> answering;
+    /** Set once the provider has accepted the invite, however the answer began. */
+    private volatile boolean accepted;
 
     IncomingTelecomOperation(String sid, Provider provider) {
         this.sid = sid;
@@ -43,10 +45,20 @@
     @Override public CompletableFuture<Void> answer() {
         if (!provider.current())
             return CallTelecomSession.failure("This incoming call is no longer current.");
+        // Already answered, perhaps from the app, so Telecom's answer needs nothing more.
+        if (accepted) return CompletableFuture.completedFuture(null);
+        CompletableFuture<Void> waiting = answering;
+        // A repeated request joins the accept already under way rather than starting another.
+        if (waiting != null && !waiting.isDone()) return waiting;
         CompletableFuture<Void> pending = new CompletableFuture<>();
         answering = pending;
         // A refusal is thrown, and the session then drops its claim on the answer.
-        provider.answer();
+        try {
+            provider.answer();
+        } catch (RuntimeException refusal) {
+            answering = null;
+            throw refusal;
+        }
         return pending;
     }
 
@@ -87,6 +99,7 @@
 
     /** The provider accepted the invite, so Telecom's answer succeeds. */
     void providerAccepted() {
+        accepted = true;
         CompletableFuture<Void> pending = answering;
         if (pending != null) pending.complete(null);
     }
